On the reset password page, a rejected entry is only explained by a short toast. It doesn't say which of the two fields is wrong, it reports one problem at a time, and it is gone before the user has finished correcting. Since empty input and a mismatch share a message, the user often has to guess.

After a tap on confirm, each field at fault should carry its own message, with the cursor in the first one. The message should keep up with typing and vanish once the entry is fine. Rules and wording stay the same, and nothing appears before the first tap.

The confirm handler reads both fields, trims them and goes through four checks in a row: either one empty, either one shorter than 8, either one longer than 16, and finally the two not being equal. The first check that fails shows a toast and returns. Only when all four pass does the handler hash the password and call requestD.

The weakness is in how the result is delivered. Three of the conditions join the two fields with an "or", so by the time the toast appears the code no longer knows which field failed. The user is told that something is too short, but not where. These are presumably password inputs that hide their characters, in which case looking at the screen does not help much either.

The shared message makes it worse. Empty input and a mismatch both use new_confirm_password, which the comment above the checks states openly. A user who left the second field blank and a user who mistyped one character see the same toast. Placing that message on a particular field gives it the context it lacks, without a new text.

Take "abcdefg" in the first field and "abcdefgh" in the second. Today the length condition is true because the first value has 7 characters, so password_small_length is shown as a toast and the handler returns. The user may well go and lengthen the wrong field. With the new code the first field gets password_small_length, the second gets new_confirm_password because its own length is fine but it differs from the first, and focus goes to the first field.

Now take "abcdefgh" and "abcdefgi". Today both lengths pass and the equality check shows new_confirm_password as a toast. With the new code the first field has no message, the second carries new_confirm_password and receives focus. If the user deletes the final "i", the second field holds 7 characters and its message switches to password_small_length. Typing "h" makes the two equal and the message disappears.

EditText already has what this needs in setError: a marker on the field plus a popup text while that field has focus. That suits this page, because it needs no change to the layout and no extra text views whose ids I would have to add elsewhere. It also explains why I move focus to the first field at fault: without focus the user would see only the marker and not the words. When both fields are wrong, the second shows its marker immediately and its text once the user gets there.

I considered keeping the toast and only making its wording name the field. That would need new strings for every combination and would still vanish after a moment. I also considered judging a field as soon as the user leaves it. Since the popup belongs to the focused field, a field that has just been left would show only an unexplained marker, and a user who fills in the second field first would be accused of a mismatch too early. Waiting for the tap keeps the page quiet until the user claims to be done.

The rules themselves split naturally into two parts. Emptiness and length concern one entry alone, so entryMessage takes a single string and returns the message or null. Equality concerns the pair, and checkField charges it to the second field only, after that field has passed its own checks. Marking both fields for a mismatch would again leave the user wondering which one to fix, and the second is the one whose purpose is to repeat the first.

The set of accepted inputs must not move. Both entries are still trimmed first, lengths of 8 and 16 still pass, and 7 and 17 are still refused. Any pair that failed one of the four old conditions leaves at least one message under the new rules, and any pair that passed them all leaves none. What does change is which message comes up in mixed cases: with "abc" and an empty second field, today's toast is new_confirm_password, while now the first field says password_small_length and the second says new_confirm_password. That follows from letting each field speak for itself.

Following the typing needs a watcher on both fields, because a mismatch on the second can be cured by editing the first. After any change, the watcher looks at each field and judges it again only if it already carries a message. Before the first tap neither has one, so nothing appears while the user is still entering the password. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

One consequence deserves stating. Once a message has cleared, the field is quiet again until the next tap. Someone who corrects a short password to 8 characters and then keeps going to 17 gets no warning while typing, but the confirm button still refuses it and puts password_large_length on the field. I prefer this to remembering that a tap has happened, since the message on the field is then the only state and there is no flag to keep in step with it.

The handler still relies on the password member being filled when it computes enterPass. checkField reads both entries every time it runs, so after checkEntries has returned true, password holds the trimmed text that was just judged. The tap runs entirely on the main thread, so no keystroke can slip in between the check and the hashing. The steps after the checks stay as they are.

With the four toasts gone from the handler, the Toast import has no remaining purpose here, while Editable and TextWatcher are needed. The description at the top of the class also has to say where a rejected entry is explained. ForgetActivity and ForgetEmailActivity refer to this class when they open the page, and nothing about how it is opened changes for them.

A test should fill both fields and tap confirm, then look at getError on each. The pairs worth fixing are 7 and 17 characters in both, 8 and 16 in both, an empty second field, and two valid but different entries, along with which field holds focus. It should also check that typing before any tap leaves both errors null, that editing the first field clears a mismatch on the second, and that spaces around an 8 character entry do not cause a refusal.

@@ -1,19 +1,22 @@
 /*
  * Lets the user set a new password after phone verification. The account and the verification code
  * come from the loginAccount, phone and phoneCode extras or, when loginAccount is missing, from
- * the NUMBER and CHECKNUM extras. A tap on the confirm button checks both entries, hashes the
- * password with MD5 and sends it through c_A1038. successResponseMsg then shows a toast and leaves
+ * the NUMBER and CHECKNUM extras. A tap on the confirm button checks both entries. A rejected entry
+ * gets its message on its own field, and that message follows further typing until the entry is
+ * fine. An accepted password is hashed with MD5 and sent through c_A1038. successResponseMsg then
+ * shows a toast and leaves
  * the page.
  */
 package com.gallalio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pririlor.utils.MD5Util;
 import com.pririlor.utils.Normally;
@@ -32,6 +35,28 @@
     private EditText et_password, et_enter;
     private String password, confirmPassword;
     private String number, checkNum,enterPass;
+
+    // Watches both fields, because a mismatch shown on the second can be cured in the first.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already carries a message is judged again while typing.
+            if (et_password.getError() != null) {
+                checkField(et_password);
+            }
+            if (et_enter.getError() != null) {
+                checkField(et_enter);
+            }
+        }
+    };
 
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
@@ -58,12 +83,55 @@
 
     private void setClick() {
         tv_ok.setOnClickListener(this);
+        et_password.addTextChangedListener(entryWatcher);
+        et_enter.addTextChangedListener(entryWatcher);
     }
 
     private void initView() {
         tv_ok = (TextView) findViewById(R.id.tv_reset_ok);
         et_password = (EditText) findViewById(R.id.et_reset_password);
         et_enter = (EditText) findViewById(R.id.et_reset_enter_password);
+    }
+
+    /**
+     * Checks both fields and moves the focus to the first one at fault, so its message is visible.
+     */
+    private boolean checkEntries() {
+        checkField(et_password);
+        checkField(et_enter);
+        EditText first = et_password.getError() != null ? et_password : et_enter;
+        if (first.getError() == null) {
+            return true;
+        }
+        first.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads both entries and sets or clears the message of the given field.
+     */
+    private void checkField(EditText field) {
+        password = et_password.getText().toString().trim();
+        confirmPassword = et_enter.getText().toString().trim();
+        String message = entryMessage(field == et_password ? password : confirmPassword);
+        // A mismatch is charged to the second field only.
+        if (message == null && field == et_enter && !password.equals(confirmPassword)) {
+            message = getString(R.string.new_confirm_password);
+        }
+        field.setError(message);
+    }
+
+    private String entryMessage(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return getString(R.string.new_confirm_password);
+        }
+        if (entry.length() < 8) {
+            return getString(R.string.password_small_length);
+        }
+        if (entry.length() > 16) {
+            return getString(R.string.password_large_length);
+        }
+        return null;
     }
 
     private String loginAccount,phone,phoneCode;
@@ -88,25 +156,7 @@
                 // Both fields are trimmed before the checks, so leading or trailing spaces never
                 // count toward the 8 to 16 length range. For example, 7 or 17 characters are
                 // rejected, while 8 and 16 pass. Empty input and a mismatch show the same message.
-                password = et_password.getText().toString().trim();
-                confirmPassword = et_enter.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
-                    Toast.makeText(this, getString(R.string.new_confirm_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length()<8||confirmPassword.length()<8){
-
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_small_length),Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                if (password.length()>16||confirmPassword.length()>16){
-
-                    Toast.makeText(ResetPasswordActivity.this,getString(R.string.password_large_length),Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(this, getString(R.string.new_confirm_password), Toast.LENGTH_SHORT).show();
+                if (!checkEntries()) {
                     return;
                 }
                 // Only the MD5 hash of the new password goes into the request.
